Browsing history in the personal center only covers shuo posts, shops and questions. Favorites also cover products, case albums and galleries, so a user who favorites a product can find it again, but a product they only viewed has no history list. The album and gallery screens have the same gap. Recently viewed products, albums and galleries should each be fetchable as a paged list, just like the existing browse lists and their favorite counterparts. The descriptive comments should then say that browsing history and favorites cover the same kinds of content.

The interface declares two parallel families of paged list routes for the personal center. Favorites live under belmeno/me/favorite/ and come in six kinds: shuo, shop, product, question, album and gallery. Browsing history lives under belmeno/me/browse/ and has only three: getBrowseShuo, getBrowseShop and getBrowseQuestion. Each browse route returns the same wrapped entity as its favorite twin. Shuo and question both use LiveShowMyFollowEntity, and shop uses ShopArticleShuoMergeEntity. Nothing here lets a screen ask for recently viewed products, case albums or galleries, even though the app can already show those kinds of content as favorites.

The gap is simply that the browse family was never filled out to match. The file header talks about "favorites and browsing history" as one feature area, and the repository already builds a Call for every existing browse and favorite route with the same page and page-size arguments. So the missing three look like an oversight rather than a deliberate limit.

I will declare getBrowseProduct, getBrowseAlbum and getBrowseGallery. They follow the existing browse naming and take @Query("page") int and @Query("limit") int, like every other paged route here. Each returns the entity its favorite counterpart already uses: ShopProductsEntity for products, DirectCaseListEntity for albums and DirectGalleryEntity for galleries. All three classes are already imported, so no import changes are needed. Reusing those entities means the existing adapters for the favorite product, album and gallery lists can probably render the history lists unchanged. That is the main reason to mirror the favorites instead of introducing new response types.

The paths follow the established pattern: belmeno/me/browse/product, belmeno/me/browse/album and belmeno/me/browse/gallery. The favorite routes use exactly those last segments after belmeno/me/favorite/, and the three existing browse routes use the same segments as their favorite twins. The server probably exposes the new paths under that convention, but this still has to be checked against the backend before any screen depends on them. If the server used a different segment, only the annotation string would need to change.

I considered one generic browse method with a path parameter for the kind. The code already points away from that. Every route here is a fixed string, and the response type differs per kind, so one method could not return the right entity for each. A single method taking a QueryMap, like getMyCouponsList, would also lose the typed page and limit arguments that the repository passes everywhere. Separate typed methods keep the interface consistent and type-safe.

I will place each new method directly after its favorite counterpart: getBrowseProduct after getFavoriteProduct, getBrowseAlbum after getFavoriteAlbum, and getBrowseGallery after getFavoriteGallery. The file is not sorted in any strict order, so putting each pair together makes the symmetry obvious. Each new method gets a short doc comment naming its favorite twin and shared entity. That way a reader building the history screen knows which adapter to reuse.

Two comments also need attention. The file header lists "favorites and browsing history" but says nothing about their scope. I will add a sentence saying that both families cover the same six kinds and that each browse route returns its favorite counterpart's entity. That sentence is true once the three methods exist, since shuo, shop and question already pair up that way. getBrowseShuo has no doc comment, and it is the natural entry point for someone reading the browse family. I will give it one that lists all six browse routes in one place, so the family can be found without scanning the whole file.

Nothing existing changes. No signature, path, return type or annotation on current methods is touched. Every call the repository makes today, such as api.getBrowseShuo(page, pageSize) or api.getFavoriteProduct(page, pageSize), compiles and sends the same request as before. Retrofit validates interface methods lazily when each is first invoked, so adding methods cannot break the create(PersonalApi.class) call. The new methods are valid Retrofit declarations in any case, each with a single HTTP method annotation and annotated parameters.

Take a caller with page 1 and limit 10. Today it can request GET belmeno/me/browse/shuo?page=1&limit=10 but has no way to request a product history list. After the change, getBrowseProduct(1, 10) builds GET belmeno/me/browse/product?page=1&limit=10, and the callback gets MJBaseHttpResult<ShopProductsEntity>. getBrowseGallery(2, 20) builds GET belmeno/me/browse/gallery?page=2&limit=20. As the comment on getAssetShareFromOther says, the ints are sent as decimal text. Negative or zero values pass through unchecked, exactly as they do on every other paged route.

A test should use a mock web server to pin down that each new method issues a GET to the expected path with page and limit query parameters. It should also check that a JSON body in the shape of the favorite product, album and gallery responses parses into the declared entity. A regression check on one existing browse route, such as getBrowseShop, confirms its request is unchanged.

@@ -4,6 +4,8 @@
  * routes, logout and account cancellation. The list routes take page and limit query parameters,
  * and most responses are wrapped in MJBaseHttpResult. The three wechat bind routes return a bare
  * String, logout and cancelAccount return Void, and getMyCouponsList returns MyCardBean directly.
+ * Browsing history covers the same six kinds as favorites (shuo, shop, product, question, album
+ * and gallery), and each browse route returns the same entity as its favorite counterpart.
  * Each method only describes a request, and nothing is sent until the returned Call is enqueued.
  */
 package app.personal;
@@ -92,6 +94,11 @@
     @POST("belmeno/me/profile/setting")
     Call<MJBaseHttpResult<String>> updateSetting(@Body RequestBody requestBody);
 
+    /**
+     * Browsing history, paged like the favorites. The family is getBrowseShuo, getBrowseShop,
+     * getBrowseQuestion, getBrowseProduct, getBrowseAlbum and getBrowseGallery, and each one
+     * shares its path segment and entity with the matching getFavorite route.
+     */
     @GET("belmeno/me/browse/shuo")
     Call<MJBaseHttpResult<LiveShowMyFollowEntity>> getBrowseShuo(@Query("page") int page, @Query("limit") int limit);
 
@@ -107,6 +114,14 @@
     @GET("belmeno/me/favorite/product")
     Call<MJBaseHttpResult<ShopProductsEntity>> getFavoriteProduct(@Query("page") int page, @Query("limit") int limit);
 
+    /**
+     * 获得商品浏览记录
+     * Recently viewed products. Returns ShopProductsEntity like getFavoriteProduct, so the same
+     * list adapter can show both.
+     */
+    @GET("belmeno/me/browse/product")
+    Call<MJBaseHttpResult<ShopProductsEntity>> getBrowseProduct(@Query("page") int page, @Query("limit") int limit);
+
     @GET("belmeno/me/browse/question")
     Call<MJBaseHttpResult<LiveShowMyFollowEntity>> getBrowseQuestion(@Query("page") int page, @Query("limit") int limit);
 
@@ -174,6 +189,13 @@
     Call<MJBaseHttpResult<DirectCaseListEntity>> getFavoriteAlbum(@Query("page") int page, @Query("limit") int limit);
 
     /**
+     * 获得案例集浏览记录
+     * Recently viewed case albums. Returns DirectCaseListEntity like getFavoriteAlbum.
+     */
+    @GET("belmeno/me/browse/album")
+    Call<MJBaseHttpResult<DirectCaseListEntity>> getBrowseAlbum(@Query("page") int page, @Query("limit") int limit);
+
+    /**
      * A POST with no body and no parameters.
      */
     @POST("belmeno/me/balance")
@@ -206,4 +228,11 @@
     @GET("belmeno/me/favorite/gallery")
     Call<MJBaseHttpResult<DirectGalleryEntity>> getFavoriteGallery(@Query("page") int page, @Query("limit") int limit);
 
+    /**
+     * 获得图库浏览记录
+     * Recently viewed galleries. Returns DirectGalleryEntity like getFavoriteGallery.
+     */
+    @GET("belmeno/me/browse/gallery")
+    Call<MJBaseHttpResult<DirectGalleryEntity>> getBrowseGallery(@Query("page") int page, @Query("limit") int limit);
+
 }
